When a SuggestionNotification is restored from a Parcel and the value found for latitude, longitude or radiusIsMeters is not a Double, the field silently becomes null. That looks exactly like a suggestion sent without a location, so a mismatched parcel goes unnoticed and the point or radius is lost.

Restoring should fail with a ParcelFormatException that says which field was wrong, where in the parcel it was, and what type was found. A null that was really written must still come back as null, real Doubles must be unchanged, and the parcel layout must stay as it is.

The parcel constructor reads three strings and then latitude, longitude and radiusIsMeters, each through parcel.readValue followed by the safe cast as? Double. writeToParcel writes those three with writeValue, so that a missing coordinate or radius survives as null. For a parcel produced by that method the two sides agree, and nothing goes wrong.

The problem is the safe cast. In this class null has a definite meaning, namely that no coordinate or radius was written. The cast gives null a second meaning: something was there, but it was not a Double. After that expression nobody can tell the two cases apart. A parcel that does not match the expected layout therefore yields an object that looks valid but has no location, and the real fault shows up much later, if at all.

Two inputs make this concrete. If the parcel holds the value 52.5 as a Double in the latitude slot, the present line returns 52.5, and the checked read returns 52.5 as well. If the slot holds the string "52.5", written with writeValue, the present line returns null and the constructor carries on to the longitude. The checked read instead throws a ParcelFormatException whose text names SuggestionNotification.latitude, the position in the parcel and java.lang.String. An Int such as 500 in the radius slot is likewise dropped to null today and is rejected afterwards, with radiusIsMeters as the field.

I considered a plain as Double? cast, which would also stop the silent loss. It would throw a ClassCastException that gives the types but not which of three consecutive, identical reads failed, nor the parcel position. When reads and writes drift apart, those are the two facts needed to find the place. A small private function in the companion can capture dataPosition before the read and take the field name as an argument, and it keeps the check in one place. ParcelFormatException is the platform's own exception for a parcel that does not contain the expected data, so it fits better than a general one.

Another option is to stop using writeValue altogether and write a presence marker followed by writeDouble. That would remove the type question, but it changes the layout. A parcel can outlive the code that wrote it, for example inside a pending intent held by the system across an app update, so I prefer to leave the written form alone. Only the reading side becomes stricter, and the comment in writeToParcel should say that the reader now relies on those calls writing a Double or null.

The edge cases are few. A written null must return null before any type check, because it is a legitimate value for all three fields. A value of 0.0 must stay 0.0 and not be confused with a missing one. I do not try to convert other numeric types: writeToParcel only ever passes a Double or null here, so an Int in one of these slots is already evidence that the layout is wrong, and converting it would hide that again. The string reads give no comparable type information, so I leave them as they are.

The visible difference for callers is the exception. SuggestedTransportData restores its notifications list with createTypedArrayList and this CREATOR, so a bad entry will now make that call fail instead of producing an entry without a location. For parcels written by this class nothing changes, since every value in those slots passes the check. I accept the harder failure, because once one slot holds the wrong type, the values read after it cannot be trusted either.

A test should first do a round trip with a mix of real Doubles, 0.0 and null, and compare the fields. It should then build parcels by hand with three strings followed by a wrongly typed value, once in the latitude slot and once in the radius slot after two valid values. Each should throw a ParcelFormatException whose message contains the right field name, which also guards against swapped names in the constructor.

@@ -7,6 +7,7 @@
 package com.dalretec.roadmap.data.transport.suggestions
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -42,15 +43,17 @@
 ) : Parcelable {
     /**
      * The read order is three strings, three Doubles, then three strings, matching writeToParcel;
-     * each Double read through readValue stays null if null was written.
+     * each of the three Doubles stays null if null was written. A value of any other type means
+     * that the parcel does not have the layout of writeToParcel, so it is reported with a
+     * ParcelFormatException instead of being taken for a missing coordinate or radius.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readNullableDouble(parcel, "latitude"),
+        readNullableDouble(parcel, "longitude"),
+        readNullableDouble(parcel, "radiusIsMeters"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -63,7 +66,8 @@
         parcel.writeValue(latitude)
         parcel.writeValue(longitude)
         // writeValue is used for the three Doubles so that a missing coordinate or radius is kept
-        // as null rather than becoming 0.0.
+        // as null rather than becoming 0.0. The parcel constructor accepts only a Double or null
+        // in these three places, so the calls and their order have to stay in step with it.
         parcel.writeValue(radiusIsMeters)
         parcel.writeString(message)
         parcel.writeString(iconLink)
@@ -82,5 +86,22 @@
         override fun newArray(size: Int): Array<SuggestionNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Double that was written with writeValue. Null is returned only if null was
+         * written; any other type is rejected with the field name, the position in the parcel
+         * and the type that was found there.
+         */
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Double::class.java.classLoader) ?: return null
+            if (value !is Double) {
+                throw ParcelFormatException(
+                    "SuggestionNotification.$field at position $position: " +
+                        "expected Double or null, found ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
